The feedback screen discards a typed message without warning. If someone writes a long complaint and then taps the back arrow, or presses the system back button, the screen simply closes and the text is gone. Leaving should ask for confirmation whenever the field holds an unsent message, and the user should be able to stay on the screen or leave anyway. A blank or whitespace-only field should not trigger the question. A message that has already been passed to the email app chooser, and not changed since, should not trigger it either.

Today the back arrow's click listener calls `closeScreen()`, and that method only calls `finish()`. The system back button is not overridden, so `AppCompatActivity` closes the activity the usual way. Neither path looks at `messageInput`. The message is the one piece of user effort on this screen, and any route out of it throws that away without a word. The bug is not in any single line. The screen simply has no idea of an unsent draft.

What I need first is a clear rule for when a draft counts as unsent. Non-empty text is not enough. After the user taps send and the chooser opens, the text is still in the field. If the user then comes back and leaves, asking "discard your message?" would be wrong, because it has already been handed to an email app. So the activity remembers the exact string it passed to the chooser, in a field I call `handedOverMessage`, and counts a draft as unsent only if the current text differs from it. The field starts as null. `String.equals(null)` is false, so before any send, every non-blank text counts as unsent.

This field is assigned right after `startActivity(...)` inside the existing `try`. If `createChooser` leads to an `ActivityNotFoundException`, control jumps to the catch before the assignment runs. The message then stays unsent, which is correct because nothing took it. The existing catch still only prints the stack trace and leaves the screen open, as its comment says, so that comment stays true.

Blank input is the second part of the rule. `sendFeedback` uses `isEmpty()` on the raw text. For the leave check I use `trim().isEmpty()`, because a field holding a few spaces or a stray newline is not worth a dialog. This does not change what the send button accepts. It only decides whether leaving asks first. I keep the send condition as it is, because changing it is a different task and the comment above it describes the current behaviour exactly.

Both exits have to be covered, or the feature is only half there. The back arrow's listener now calls a new `requestClose()`. That method shows the dialog when there is an unsent draft and otherwise calls `closeScreen()`. For the hardware or gesture back I override `onBackPressed()` with the same check. It falls through to `super.onBackPressed()` instead of `closeScreen()`, so the platform's normal back handling is kept when nothing is at stake. `closeScreen()` itself stays a plain `finish()`. Other code that calls it, and the dialog's "leave" button, still close the screen at once.

I considered an alternative: saving the draft somewhere so it survives leaving, perhaps next to the city code in `SettingsStorage`. That would mean a new stored setting and a decision about when to clear it. It also gets in the way of the simpler need, which is not to lose text by accident. A confirmation dialog fits the screen's job. The user decides, and nothing persistent changes.

The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the same library as `AppCompatActivity`, and a `DialogInterface.OnClickListener` written as an anonymous class. That matches the `View.OnClickListener` style already in `onCreate`. The texts are Russian literals in the code, the same way the body's "Город - " prefix is. The title asks whether to cancel the feedback, the message says the unsent text will be lost, the positive button reads "Выйти" and calls `closeScreen()`, and the negative button reads "Остаться" with a null listener, so it just dismisses. Both new imports are needed: `android.content.DialogInterface` goes next to the other `android.content` imports, and the `AlertDialog` import goes next to `AppCompatActivity`.

Here is what happens in concrete cases. The user types "Нет остановки" and taps the back arrow. Today the activity finishes and the text is lost. With the change, `hasUnsentMessage()` sees non-blank text that differs from the null `handedOverMessage`, and the dialog appears. "Остаться" keeps the screen and the text. "Выйти" finishes. Next case: the user types "Автобус пришёл раньше" with the third spinner item selected and taps send. The chooser opens and `handedOverMessage` becomes "Автобус пришёл раньше". If the user returns and presses back, the texts are equal, so the activity closes without asking. If they first change the text to "Автобус пришёл раньше на 5 минут", the texts differ and the dialog appears again. A field holding only "   " closes at once both before and after the change.

Callers see no difference when the field is empty or unchanged since sending. `MenuActivity` still just starts the activity. The send path produces the same intent: the extras, subject lookup, body and selector are untouched. The public fields `binding`, `messageInput` and `typeSpinner` keep their names and types, so tests that set the spinner and text and click send still get the same chooser intent. The one visible behaviour change is that leaving with an unsent, non-blank draft now shows a dialog instead of finishing.

A test should pin down four cases. Clicking `binding.backButton` with an empty field finishes the activity. Clicking it with "Нет остановки" in the field does not finish, and a dialog is showing. Clicking the dialog's positive button then finishes. After a send click with some text, clicking back finishes without a dialog, and a later change to the text brings the dialog back. A test for `onBackPressed()` with the same draft should check that the system back path is guarded as well, and one with only spaces should confirm that no dialog appears.

I also need to update the header comment. It describes what the screen does, and leaving with an unsent message now asks for confirmation, so that belongs there.

@@ -1,11 +1,13 @@
 /*
  * Builds a feedback email from the typed message, the chosen feedback type and the current city
  * name, and lets the user choose an email app to send it. An empty message sends nothing, and if
- * no app can handle the email the error is only logged.
+ * no app can handle the email the error is only logged. Leaving the screen while it holds a
+ * non-blank message that has not been handed to the chooser asks for confirmation first.
  */
 package ru.beltanix.SmartTransport.menu;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 
 import alnolia.ActivityFeedbackBinding;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ru.beltanix.SmartTransport.R;
@@ -27,6 +30,8 @@
     public ActivityFeedbackBinding binding;
     public EditText messageInput;
     public Spinner typeSpinner;
+    // The exact text last passed to the email chooser; null until something has been sent.
+    private String handedOverMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeScreen();
+                requestClose();
             }
         });
 
@@ -86,6 +91,8 @@
 
             try {
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.feedback_createChooser_app)));
+                // The chooser has the message now; leaving with this same text no longer asks.
+                handedOverMessage = messageInput.getText().toString();
             } catch (ActivityNotFoundException ex) {
                 // If no app can send the email, only a stack trace is printed and the screen stays
                 // open.
@@ -97,4 +104,45 @@
     public void closeScreen() {
         finish();
     }
+
+    public void requestClose() {
+        if (hasUnsentMessage()) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentMessage()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A blank or whitespace-only field is not worth asking about, and neither is text that
+    // was already handed to the chooser unchanged.
+    public boolean hasUnsentMessage() {
+        String message = messageInput.getText().toString();
+        if (message.trim().isEmpty()) {
+            return false;
+        }
+        return !message.equals(handedOverMessage);
+    }
+
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Отменить отзыв?")
+                .setMessage("Введённое сообщение не отправлено и будет потеряно.")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
 }
